When the vendor service refuses to start, for instance because the app is in the background on recent Android versions, the ID lookup ends immediately with an error, even though the vendor package is installed. Callers should be able to choose to carry on with the lookup in that case. Anyone who does not choose this must keep today's behaviour, and a missing package must still give an error.

In fetchIds everything hangs on one boolean, the result of startIdService. If it is true, the base class does the fetch; if it is false, a non-null callback gets onError with the result of the package check. So a refused start is final, even when that same check says the package is there. The comment on startIdService says that exceptions such as SecurityException also end up as false, so every kind of refusal looks the same here.

That is stricter than it needs to be. Since Android 8 the platform rejects startService from an app in the background, while binding to a service is not under that limit. The base fetch probably binds with the intent this class supplies, and a bind can create the service by itself, so a failed start does not prove that the IDs are out of reach. Some vendor builds may still need the start first, though, so I don't want to drop the start or ignore its result for everybody.

I therefore make it an opt-in chosen at construction: a second constructor takes a boolean, fetchWithoutStart, and the existing one delegates with false. IdentifierManager creates this class with just a context, so it compiles as before and gets the same results. A constructor argument held in a final field also suits this better than a setter, because the choice cannot change between two fetches on one instance. The start is still attempted first in both modes; the flag matters only once it has failed.

The flag alone is not enough to go on, because with no package installed there is nothing to reach and the caller should hear that straight away. The condition is therefore that the start worked, or that the flag is set and isSupported() is true. Take an installed package whose start is refused: today the callback gets onError(true, null), and it still does with the flag off, but with the flag on super.fetchIds(callback) runs instead. With the package missing, the start fails and the callback gets onError(false, null) in either mode. A null callback with the flag on can now reach the base fetch after a failed start, just as it already does after a successful one. I also rename the local from isSupported to started, since the condition now uses the method of that name beside it, and I bring the comments on the hand-over into line.

Tests should pin down the four combinations of flag and installed package under a refused start, plus a successful start going to the base fetch whatever the flag says. One thing still has to be checked: that the base fetch reports its own failure to the callback when the service cannot be reached, because with the flag on this class no longer does so for an installed package.

@@ -1,5 +1,6 @@
 /*
- * Starts a vendor service with an explicit Intent. If that works, it hands over to
+ * Starts a vendor service with an explicit Intent. If that works, or if the caller lets it go on
+ * without a start and the package is installed, it hands over to
  * BaseProbe.fetchIds, supplying through overrides the transaction code, the target Intent and a
  * data Parcel that carries an interface token. isSupported is only an installed-package check,
  * separate from whether the service could be started.
@@ -19,8 +20,20 @@
 
 public class ServiceIntentProvider extends BaseProbe {
 
+  // Lets fetchIds go on when the start fails but the vendor package is installed.
+  private final boolean fetchWithoutStart;
+
   public ServiceIntentProvider(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param fetchWithoutStart true to go on with the fetch when the vendor service cannot be
+   *     started, as long as its package is installed; false to report onError at once
+   */
+  public ServiceIntentProvider(Context context, boolean fetchWithoutStart) {
     super(context);
+    this.fetchWithoutStart = fetchWithoutStart;
   }
 
   /**
@@ -80,15 +93,15 @@
 
   /**
    * When the service cannot be started the callback gets onError, with isSupport telling whether
-   * the package is installed.
+   * the package is installed. With fetchWithoutStart set, an installed package is fetched from
+   * anyway and only a missing one gives onError here.
    */
   @Override
   public void fetchIds(IdCallback callback) {
-    // This local holds the start result, not isSupported(); on failure onError gets a fresh
-    // package check, so an installed package whose service failed to start reports true. The start
-    // is attempted even with a null callback.
-    boolean isSupported = startIdService();
-    if (isSupported) {
+    // On failure onError gets a fresh package check, so an installed package whose service failed
+    // to start reports true. The start is attempted even with a null callback.
+    boolean started = startIdService();
+    if (started || (fetchWithoutStart && isSupported())) {
       super.fetchIds(callback);
     } else if (callback != null) {
       callback.onError(isSupported(), null);
